The per-item lambda that draws the live-channel cards packs everything into one long invoke method. The two steps that fill in the flag word do the same thing in two different shapes: one uses a separate local and an if/else, the other a ternary, with bare masks and values. The card drawing and the remembered click action are inlined in the same method as well. This makes the skip check hard to verify and the card code hard to change. The method should be reorganised so each concern reads on its own, with exactly the same composer calls, order and results.

Today invoke does three jobs in one body. It decodes the flag word passed as arg4. It decides whether to skip through composer.O(). Otherwise it looks up the channel, computes the selection state and height modifier, remembers a ChannelClickAction, and calls SportsScreens.ChannelCard. Only one caller reaches this class, the LazyRow.x0 call that builds a TrackListItems with the items, catalog, time, selected ids, scale and dispatcher. So everything here is internal to the lambda, and the public constructor and fields must stay as they are.

The flag decoding is the most awkward part. The scope slot is written with a method-wide local, scopeFlag, declared at the top and assigned in an if/else. The index slot right below does the same thing with an inline ternary. Both follow one rule. A three-bit slot whose "changed" bits are clear gets 4 or 2 from a composer query, shifted to that slot's position. For slot 0 the mask is 6 and the values are 4 and 2. For slot 1 the mask is 48 and the values are 32 and 16, which is exactly 6, 4 and 2 shifted left by 3. Writing that rule once makes the two branches identical in shape, and anyone can check that 48, 32 and 16 are right.

I want two small static helpers. isSlotUnset takes the flags and a slot number and tests the shifted mask 6 << (3 * slot). slotBits takes a slot number and the changed boolean and returns (changed ? 4 : 2) << (3 * slot). The order matters here. composer.f(lazyItemScope) and composer.d(intValue) must still run only when their slot is clear, because those calls have effects on the composer. So the helper cannot take an eagerly computed boolean for the test. The if stays at the call site, and only the bit arithmetic moves out. I considered one helper that does both test and fill by taking a supplier. That would bring in a lambda allocation and a functional interface the file does not use yet, and a two-line if per slot reads fine.

The skip check (intValue2 & 147) == 146 && composer.B() stays inline and unchanged. Its comment already explains 147 and 146, and moving it would hide the one branch that matters most. The else branch becomes a single call to a private drawCard(composer, intValue) method. That method holds the channel lookup, composer.U(-513222198), the contains test on selectedIds, the height modifier and the final ChannelCard call with its trailing composer.p(false). The nested remember group is a second private method, rememberClickAction(composer, liveChannel). It opens with composer.U(-155100717), runs the non-short-circuit f | h check, reads K, stores a new ChannelClickAction through e0 when needed, closes with composer.p(false) and returns the Function0. The group boundaries sit inside the helper that owns them, so a start and its end can no longer drift apart.

The composer call sequence must stay exactly the same. The skip path reads f or d, then B, then O, as before. The drawing path makes the same calls in the same order. First comes items.get(index), then U(-513222198), then contains and the c_2.q call. Then U(-155100717), f(viewModel), h(liveChannel), K, maybe e0, and p(false). Last come ChannelCard and the final p(false). The intermediate locals arrayList and channelId go away, because they were only used once. Reading this.items and liveChannel.id directly changes nothing.

Here is one example. Take arg4 of 128 with f and d both returning false. Today the scope slot is clear, so scopeFlag becomes 2 and the word is 130. The index slot is clear, so 16 is added and the word is 146, and with B() true only O() runs. With the helpers, isSlotUnset(128, 0) tests 128 & 6 = 0, slotBits(0, false) gives 2, isSlotUnset(130, 1) tests 130 & 48 = 0, and slotBits(1, false) gives 16. The word is again 146 and the same branch runs.

Here is a second example. Take arg4 of 0 with f returning true and d returning false. The current code gives 4 | 16 = 20, and 20 & 147 is 16, not 146, so the card is drawn. The new code gives slotBits(0, true) = 4 and slotBits(1, false) = 16, so the word is also 20 and drawCard runs. Now take a caller that already set bits, say arg4 of 36. 36 & 6 is 4, so slot 0 is kept, and 36 & 48 is 32, so slot 1 is kept. Neither f nor d is queried in either version.

There are some edge cases. An index outside the list still fails at items.get inside drawCard, exactly as before. The comment about the index moves with that line. The ChannelCard call still receives a Function0; the cast used to sit on the argument and now sits on the helper's return value. ChannelClickAction is already passed where a Function0 is expected, so this should be safe, though the cached value from K is probably only ever such an action. The comment above the flag decoding has to be rewritten to describe the slots, since the scope/index explanation moves into it. The scale comment stays beside the c_2.q call.

Tests should fix the composer call order for both paths with a recording composer. They should check that f and d are not called when their slot bits are already set. They should check the flag values above: 128 skips when B is true, while 0 with f true, or 36, draws. They should also check that a second call with unchanged f and h reuses the value from K instead of calling e0 again.

@@ -35,25 +35,29 @@
         this.viewModel = feedViewModel;
     }
 
+    // Slot 0 uses the bits in 6, slot 1 the bits in 48; each slot is three bits wide.
+    private static boolean isSlotUnset(int flags, int slot) {
+        return (flags & (6 << (3 * slot))) == 0;
+    }
+
+    // 4 or 2 for slot 0, 32 or 16 for slot 1.
+    private static int slotBits(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
-        int scopeFlag;
         E.c_2 lazyItemScope = (E.c_2) arg1;
         int intValue = ((Number) arg2).intValue();
         X.p_2 composer = (X.p_2) arg3;
         int intValue2 = ((Number) arg4).intValue();
-        // When the bits in 6 are clear, composer.f(scope) decides whether 4 or 2 is added; when
-        // the bits in 48 are clear, composer.d(index) decides whether 32 or 16 is added.
-        if ((intValue2 & 6) == 0) {
-            if (composer.f(lazyItemScope)) {
-                scopeFlag = 4;
-            } else {
-                scopeFlag = 2;
-            }
-            intValue2 |= scopeFlag;
+        // Slot 0 belongs to the scope and slot 1 to the index. Only a slot whose bits are clear
+        // is filled: composer.f(scope) picks 4 or 2, composer.d(index) picks 32 or 16.
+        if (isSlotUnset(intValue2, 0)) {
+            intValue2 |= slotBits(0, composer.f(lazyItemScope));
         }
-        if ((intValue2 & 48) == 0) {
-            intValue2 |= composer.d(intValue) ? 32 : 16;
+        if (isSlotUnset(intValue2, 1)) {
+            intValue2 |= slotBits(1, composer.d(intValue));
         }
         // 147 covers bits 128, 16, 2 and 1, and 146 needs the first three set with bit 1 clear.
         // For example, arg4 of 128 with f and d both false gives 146, so only O() runs if B()
@@ -61,29 +65,36 @@
         if ((intValue2 & 147) == 146 && composer.B()) {
             composer.O();
         } else {
-            ArrayList arrayList = this.items;
-            // The index is used directly on items, so it must lie within the list's size.
-            LiveChannel liveChannel = (LiveChannel) arrayList.get(intValue);
-            composer.U(-513222198);
-            String channelId = liveChannel.id;
-            boolean contains = this.selectedIds.contains(channelId);
-            // The value passed to c_2.q is scale times 1.05; for example, a scale of 100 gives
-            // 105.
-            j0.q_2 heightModifier = androidx.compose.foundation.layout.c_2.q(j0.n_2.b, this.scale * 1.05F);
-            composer.U(-155100717);
-            CardActionDispatcher feedViewModel = this.viewModel;
-            // The non-short-circuit | makes both f and h run every time. A new ChannelClickAction
-            // is built and stored when either returns true or when K returns X.l_2.a.
-            boolean changed = composer.f(feedViewModel) | composer.h(liveChannel);
-            Object rememberedValue = composer.K();
-            if (changed || rememberedValue == X.l_2.a) {
-                rememberedValue = new ChannelClickAction(feedViewModel, liveChannel, 0);
-                composer.e0(rememberedValue);
-            }
-            composer.p(false);
-            SportsScreens.ChannelCard(liveChannel, this.config, this.now, contains, heightModifier, (Function0) rememberedValue, composer, 0);
-            composer.p(false);
+            drawCard(composer, intValue);
         }
         return Unit.INSTANCE;
     }
+
+    private void drawCard(X.p_2 composer, int index) {
+        // The index is used directly on items, so it must lie within the list's size.
+        LiveChannel liveChannel = (LiveChannel) this.items.get(index);
+        composer.U(-513222198);
+        boolean contains = this.selectedIds.contains(liveChannel.id);
+        // The value passed to c_2.q is scale times 1.05; for example, a scale of 100 gives
+        // 105.
+        j0.q_2 heightModifier = androidx.compose.foundation.layout.c_2.q(j0.n_2.b, this.scale * 1.05F);
+        Function0 onClick = rememberClickAction(composer, liveChannel);
+        SportsScreens.ChannelCard(liveChannel, this.config, this.now, contains, heightModifier, onClick, composer, 0);
+        composer.p(false);
+    }
+
+    private Function0 rememberClickAction(X.p_2 composer, LiveChannel liveChannel) {
+        composer.U(-155100717);
+        CardActionDispatcher feedViewModel = this.viewModel;
+        // The non-short-circuit | makes both f and h run every time. A new ChannelClickAction
+        // is built and stored when either returns true or when K returns X.l_2.a.
+        boolean changed = composer.f(feedViewModel) | composer.h(liveChannel);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == X.l_2.a) {
+            rememberedValue = new ChannelClickAction(feedViewModel, liveChannel, 0);
+            composer.e0(rememberedValue);
+        }
+        composer.p(false);
+        return (Function0) rememberedValue;
+    }
 }
